Two sets of booking-time filter values can only be compared as a whole today: a caller learns that they differ, but not whether the date, the slot, the guest count or the threshold flag moved. Code that wants to react to one of them has to compare the fields by hand. Let a caller ask which of the four fields changed since a previous set of values, with several changes reported together and an absent previous set counting as a change in all four. Equality and the check for incomplete decoded input must keep their present results.

The only comparison this class offers is equals, and it gives a single yes or no. It checks date, slot, guestCount and withThreshold in turn and returns false at the first mismatch. The position of that mismatch is exactly the information a caller might want, and it is thrown away. Someone holding an old and a new selection who wants to treat a new guest count differently from a new date has to read the public fields and write the four comparisons again. That copy can then drift from what equals considers a difference.

What I want is an answer that can carry any combination of the four fields. The class already has a vocabulary for that: the decoding constructor takes seen, a mask with one bit per decoded field. I reuse the idea and let changedFieldsSince return an int in which each set bit names a field that differs. A list of field names would allocate and leave callers matching strings, and four separate boolean methods would make a caller ask four questions to learn one thing. A mask answers in one call, and zero naturally means nothing changed.

The bit order should not be a fresh invention. The serializer encodes date at index 0, slot at 1, guestCount at 2 and withThreshold at 3, so the decoder's bits are in all likelihood 1, 2, 4 and 8 in that order. I give those values names, FIELD_DATE through FIELD_WITH_THRESHOLD, and ALL_FIELDS for their union, which is 15. The constructor's check currently spells the same number once as 15 and twice as 0x0F, so it can use ALL_FIELDS in all three spots. The value is identical, so what it accepts and what it passes to throwMissingFieldException stay as they are. With seen equal to 7, the masked value is 7 before and after, which is not 15, and the missing-field exception is still raised.

Take a previous set with date 2024-05-01, slot 19:00, two guests and no threshold, and a current set that differs only in having four guests. Today equals passes the date and slot checks, stops at guestCount and returns false, and that is all a caller gets. With the new method the result is 4, the guest count bit alone, and equals still returns false because 4 is not zero. If the slot moves to 20:00 and the threshold flag turns on while the guests stay at two, equals again says only false today, whereas the mask is 2 plus 8, so 10.

I want a single list of field comparisons, so equals delegates its field part to changedFieldsSince and tests the result against zero. The comparisons themselves do not change: the two strings still go through Intrinsics.areEqual, and the int and the boolean are still compared directly. The one difference is that all four comparisons run even when the first already fails. That is negligible for two short strings and two primitives, and it is what makes a combined answer possible.

The previous value can be missing. BookingTime handles a null BookingTimeFilterParamsValue when it computes its hash, so absence is a normal state in this program. For a caller going from no filter to a filter, the useful answer is that everything is new, so a null argument yields ALL_FIELDS instead of an exception. This cannot leak into equality as a false match, since 15 is not zero either.

Callers of the constructors and readers of the fields are unaffected, as no signature or field changes. The additions are static constants and one instance method, so what gets encoded should not change; the serializer writes its four elements explicitly. The header comment should mention the new comparison, and that the mask shares its bits with the decoder, because that link is easy to break by reordering one side.

A test should pin each field on its own to its bit, one combined case such as the 10 above, zero for equal values, and 15 for a null previous value. It should also check that equals is true exactly when the mask is zero for two instances, that equality with null stays false, and that a seen value of 7 is still rejected while 15 is accepted. Swapping the two instances should give the same mask, since every comparison is symmetric.

@@ -3,6 +3,8 @@
  * slot, a guest count and a threshold flag. The four-argument constructor is for direct
  * construction. The constructor that takes a bit mask receives the fields the decoder saw and
  * rejects incomplete input. equals, hashCode and toString all cover the same four fields.
+ * changedFieldsSince tells which of them differ from an earlier value, using the same bits as the
+ * decoder's mask.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 @Serializable
 public final class BookingTimeFilterParamsValue {
     public static final BookingTimeFilterParamsCompanion Companion = new BookingTimeFilterParamsCompanion();
+    // One bit per field, placed at the field's index in the serializer's descriptor.
+    public static final int FIELD_DATE = 1;
+    public static final int FIELD_SLOT = 1 << 1;
+    public static final int FIELD_GUEST_COUNT = 1 << 2;
+    public static final int FIELD_WITH_THRESHOLD = 1 << 3;
+    public static final int ALL_FIELDS = FIELD_DATE | FIELD_SLOT | FIELD_GUEST_COUNT | FIELD_WITH_THRESHOLD;
     public final String date;
     public final String slot;
     public final int guestCount;
@@ -22,8 +30,8 @@
         // seen holds one bit per decoded field, and all four low bits must be set. For example,
         // seen 7 gives 7 & 15 = 7, which is not 15, so a field is missing and
         // throwMissingFieldException reports it against the serializer's descriptor.
-        if (15 != (seen & 0x0F)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0x0F, BookingTimeFilterParamsValueSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, BookingTimeFilterParamsValueSerializer.INSTANCE.getDescriptor());
             // Not reached, as the call above always throws.
             throw null;
         }
@@ -49,19 +57,29 @@
             return false;
         }
         BookingTimeFilterParamsValue other = (BookingTimeFilterParamsValue) obj;
-        if (!Intrinsics.areEqual(this.date, other.date)) {
-            return false;
+        return changedFieldsSince(other) == 0;
+    }
+
+    // Returns the FIELD_ bits of all fields that differ from previous, or 0 if none does. A null
+    // previous means there was no filter before, so every field counts as changed.
+    public final int changedFieldsSince(BookingTimeFilterParamsValue previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
         }
-        if (!Intrinsics.areEqual(this.slot, other.slot)) {
-            return false;
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.date, previous.date)) {
+            changed |= FIELD_DATE;
         }
-        if (this.guestCount != other.guestCount) {
-            return false;
+        if (!Intrinsics.areEqual(this.slot, previous.slot)) {
+            changed |= FIELD_SLOT;
         }
-        if (this.withThreshold != other.withThreshold) {
-            return false;
+        if (this.guestCount != previous.guestCount) {
+            changed |= FIELD_GUEST_COUNT;
         }
-        return true;
+        if (this.withThreshold != previous.withThreshold) {
+            changed |= FIELD_WITH_THRESHOLD;
+        }
+        return changed;
     }
 
     @Override
